The series tests only half cover parts that hold more than one image. The header helper always takes the part number from the index, so no test can place the second image of a two-image part. As a result, navigation over an arrived or half-arrived part is never checked, nor is a linked window or inversion among images sharing a part. Stepping backward one image at a time through missing slots and turning linking back on are unchecked too. Please cover these cases and keep every existing check, so that regressions in multi-image series show up here.

The weakness starts in the helper that builds headers. It takes an index and a position, and passes the index on as phyPos, which its own comment calls the part number. That is fine as long as every part holds exactly one image, because then index and part number coincide. As soon as a part holds two images they drift apart, and the helper has no way to say so.

A concrete input makes it plain. In a series with parts of sizes 1, 2 and 1, the third image has index 2 and belongs in the second slot of part 1. Calling image(2, position = 1) today gives phyPos 2 and position 1, which points at the second slot of part 2, a part that has only one slot. The insert would probably fail or put the header in the wrong place. With the part given separately, image(2, part = 1, position = 1) gives phyPos 1 and position 1, which is the right slot.

The navigation test already sets up exactly that 1, 2, 1 shape, but it inserts only image 0. Every stop inside part 1 is therefore a request, such as the record (1, 1, 2), and never a shown image. The path where a part has arrived and its images are displayed is the ordinary one for a user, and the two-image part never goes through it.

I make the part an optional parameter that defaults to the index. The existing calls image(0) and image(1) pass only an index, so they build the same headers as before. The function is private, so placing the new parameter before position affects nobody outside the class. The alternative is for each new test to call the ImageInfo constructor directly, but that repeats the window values everywhere and lets the 400/40 starting window drift between tests.

The empty series is the other thing worth sharing. Both series tests spell out nested lists of nulls by hand, which is hard to read and easy to get wrong as more shapes appear. A small builder taking the part sizes says the same thing: sizes 1, 2, 1 produce three lists with one, two and one null slots. I build the outer list inside the assignment to images, so its element type comes from the property, much as the nested literals do now.

The recording list and the two callbacks also need to be available to a second navigation test. They can become private properties of the test class, because JUnit creates a new instance for each test method and the list therefore starts empty every time. I prefer that to a recorder class with its own stepping methods. The existing calls already pass callbacks named part and shown, so they stay as they stand and their checks are not rewritten. The helper's part parameter shadows the property of the same name, which is harmless because the helper never uses the callback.

In the existing navigation test I add the walk backward. The last move there goes back by 7 with wrapping and asks for (2, 0, 1), so the series stands on its last image. Four single steps back without wrapping should then ask for (1, 1, 2), ask for (1, 0, 2), show image 0 and finally report null. This mirrors the forward walk, which asks for the same slots in the opposite order. It pins the part boundaries from the other side, where an off-by-one in the index arithmetic is most likely to hide.

The new navigation test begins with a half-filled part. I insert image 0 and the second image of part 1, and leave the first slot of part 1 empty. Two single steps forward should record the request (1, 0, 2) and then the third image itself. That shows that presence is judged slot by slot, and that one present image neither hides its missing neighbour nor gets requested along with it.

Then the missing image arrives while the third one is current. One step back should show it without another request. From there, a step of two forward crosses into the last part and asks for (2, 0, 1), and a step of two back shows the same image again. Steps larger than one without wrapping are worth having here, since both moves have to count through a part with two images.

For linked operations, the existing test uses two parts of one image each. An implementation that touched only the first image of every part would pass it. I add a test with parts of sizes 1, 2 and 1 where the window and the inversion start from the second image of part 1. All three inserted images should end at 80/30 and inverted. The last part stays empty throughout, so the same test also says that linked operations have to tolerate slots that have not arrived. The nullable slot type suggests they do, but I still have to check that against the implementation by running the test.

After linking is turned off, the same two calls on that image should change it alone. Its window becomes 1500/-600 and its inversion goes back to false, while the image beside it in the same part keeps 80/30 and stays inverted. That guards against the opposite mistake, where unlinked would come to mean limited to the part instead of limited to the image.

The existing linked test ends with the images deliberately different: a is inverted with window 1500/-600 and b is back at 400/40. That is a good point to turn linking on again. A window of 250/50 set on b should reach a as well, and a reset of a should bring both to 400/40 without inversion. I avoid toggling the inversion from this mixed state, because whether the others should flip or copy the source is not something these lines settle.

I leave the arrival callback passed to insert alone. The tests hand it an empty lambda, and I would have to guess when it fires and with what. The new cases only depend on what the two navigation callbacks record and on the window and inversion of the headers, which is what the present assertions use too.

The opening comment needs to follow, since it says the series tests set images to a list of null slots themselves. The shared builder does that now, and the comment should also mention that parts may hold several images, arrive late or stay half empty. No existing assertion goes away or gets weaker. If one of the new cases fails, it probably points at a real gap in the series logic, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Exercises the viewer's logic under Robolectric without an activity. It covers Series navigation
  * and part requests, series-wide operations with the sequence-manipulation toggle, ImageInfo
  * orientation labels, the matrix and hit-test helpers, and MeasureToolView's first tools and
- * dragging. The Series tests set images to a list of parts whose slots start as null and insert
- * headers. They record every callback into one list, so the order of part requests and shown
- * images can be asserted.
+ * dragging. The Series tests start from parts of given sizes whose slots are null and insert
+ * headers into chosen slots, so a part can hold several images, arrive late or stay half empty.
+ * They record every callback into one list, so the order of part requests and shown images can be
+ * asserted.
  */
 package app.pacs.viewer
 
@@ -36,24 +37,36 @@
 class ViewerLogicTest {
 
     /**
-     * Builds a header whose part number equals its index, with a starting window of 400/40.
+     * Builds a header for the image at index in the whole series, with a starting window of
+     * 400/40. It belongs in the slot position of the given part. Without a part, the part number
+     * equals the index, which suits a series whose parts hold one image each.
      */
-    private fun image(index: Int, position: Int = 0) =
-        ImageInfo(index = index, phyPos = index, position = position, windowWidth = 400.0, windowCenter = 40.0)
+    private fun image(index: Int, part: Int = index, position: Int = 0) =
+        ImageInfo(index = index, phyPos = part, position = position, windowWidth = 400.0, windowCenter = 40.0)
+
+    /**
+     * Builds a series with one part per size, every slot still empty.
+     */
+    private fun seriesOf(vararg sizes: Int) =
+        Series().apply { images = sizes.mapTo(arrayListOf()) { arrayListOf(*arrayOfNulls<ImageInfo>(it)) } }
+
+    /** Everything the two navigation callbacks below report, in order; each test starts with it empty. */
+    private val asked = mutableListOf<Any?>()
+
+    /** Records (part, index within the part, part size) for a missing image. */
+    private val part = { p: Int, i: Int, size: Int -> asked.add(listOf(p, i, size)); Unit }
+
+    /** Records the image shown, or null when nothing moves. */
+    private val shown = { info: ImageInfo? -> asked.add(info); Unit }
 
     @Test
     fun seriesNavigationWalksThePartsAndAsksForTheMissingOnes() {
         // Three parts of sizes 1, 2 and 1, all slots empty. Only image 0 is inserted, so each
         // forward step below lands on a missing slot.
-        val series = Series().apply { images = arrayListOf(arrayListOf<ImageInfo?>(null), arrayListOf(null, null), arrayListOf(null)) }
+        val series = seriesOf(1, 2, 1)
         val first = image(0)
         series.insert(arrayListOf(first)) {}
         assertEquals(ImageInfo.Window(400, 40), first.window)
-        val asked = mutableListOf<Any?>()
-        // part records (part, index within the part, part size) for a missing image; shown records
-        // the image shown, or null when nothing moves.
-        val part = { p: Int, i: Int, size: Int -> asked.add(listOf(p, i, size)); Unit }
-        val shown = { info: ImageInfo? -> asked.add(info); Unit }
         repeat(4) { series.moveForward(1, false, part, shown) }
         // the second slot of part 1 is asked for by its own index; at the end nothing moves
         assertEquals(listOf(listOf(1, 0, 2), listOf(1, 1, 2), listOf(2, 0, 1), null), asked)
@@ -67,11 +80,37 @@
         // back by more than the index and the whole series: it wraps to the last image
         series.moveBackward(7, true, part, shown)
         assertEquals(listOf(first, null, listOf(1, 1, 2), listOf(2, 0, 1)), asked)
+        asked.clear()
+        // From the last image, single steps back without the flag pass through part 1 from its
+        // second slot to its first, reach image 0 and then stay there.
+        repeat(4) { series.moveBackward(1, false, part, shown) }
+        assertEquals(listOf(listOf(1, 1, 2), listOf(1, 0, 2), first, null), asked)
+    }
+
+    @Test
+    fun seriesNavigationShowsTheImagesOfAPartOnceTheyHaveArrived() {
+        val series = seriesOf(1, 2, 1)
+        val first = image(0)
+        val second = image(1, part = 1)
+        val third = image(2, part = 1, position = 1)
+        // Part 1 is half there: its first slot is still empty and is asked for, its second is
+        // filled and is shown.
+        series.insert(arrayListOf(first, third)) {}
+        repeat(2) { series.moveForward(1, false, part, shown) }
+        assertEquals(listOf(listOf(1, 0, 2), third), asked)
+        asked.clear()
+        // Once the missing image has arrived, a step back shows it without asking again.
+        series.insert(arrayListOf(second)) {}
+        series.moveBackward(1, false, part, shown)
+        // Two forward crosses into part 2, which is still missing; two back returns to part 1.
+        series.moveForward(2, false, part, shown)
+        series.moveBackward(2, false, part, shown)
+        assertEquals(listOf(second, listOf(2, 0, 1), second), asked)
     }
 
     @Test
     fun linkedOperationsReachEveryImageOnlyWhileSequenceManipulationIsOn() {
-        val series = Series().apply { images = arrayListOf(arrayListOf<ImageInfo?>(null), arrayListOf(null)) }
+        val series = seriesOf(1, 1)
         val (a, b) = image(0) to image(1)
         series.insert(arrayListOf(a, b)) {}
         // Before any toggle, the window and the inversion spread to every image of the series.
@@ -86,6 +125,36 @@
         series.resetImage(b)
         assertEquals(listOf(ImageInfo.Window(1500, -600), ImageInfo.Window(400, 40)), listOf(a.window, b.window))
         assertTrue(a.isInverted && !b.isInverted)
+        // A second toggle links the images again: a window set on b reaches a too, and a reset of
+        // a brings both back to the header window without inversion.
+        series.toggleSequenceManipulation()
+        series.applyWindow(b, ImageInfo.Window(250, 50))
+        assertEquals(listOf(ImageInfo.Window(250, 50), ImageInfo.Window(250, 50)), listOf(a.window, b.window))
+        series.resetImage(a)
+        assertEquals(listOf(ImageInfo.Window(400, 40), ImageInfo.Window(400, 40)), listOf(a.window, b.window))
+        assertFalse(a.isInverted || b.isInverted)
+    }
+
+    @Test
+    fun linkedOperationsReachTheImagesThatShareAPart() {
+        // Part 1 holds two images; part 2 has not arrived and stays empty throughout.
+        val series = seriesOf(1, 2, 1)
+        val (a, b, c) = Triple(image(0), image(1, part = 1), image(2, part = 1, position = 1))
+        series.insert(arrayListOf(a, b, c)) {}
+        // Linked, a change made on the second image of part 1 spreads to every image present.
+        series.applyWindow(c, ImageInfo.Window(80, 30))
+        series.toggleInvert(c)
+        assertEquals(List(3) { ImageInfo.Window(80, 30) }, listOf(a.window, b.window, c.window))
+        assertTrue(a.isInverted && b.isInverted && c.isInverted)
+        // Unlinked, the same calls touch c alone and leave b, its neighbour in the part, as it was.
+        series.toggleSequenceManipulation()
+        series.applyWindow(c, ImageInfo.Window(1500, -600))
+        series.toggleInvert(c)
+        assertEquals(
+            listOf(ImageInfo.Window(80, 30), ImageInfo.Window(80, 30), ImageInfo.Window(1500, -600)),
+            listOf(a.window, b.window, c.window)
+        )
+        assertTrue(a.isInverted && b.isInverted && !c.isInverted)
     }
 
     @Test
